The admin "new user" command always opens the full form, even when the activity has no roles. The role spinner is then empty, yet the form still offers "Create user", and it is unclear what saving would do without a role. Instead, the admin should get a short, localized notice that a role has to exist first, with only a way to close it.

Separately, callers choose commands by bare numbers (0 to 3), so the meaning of each code lives only in a comment. The codes should be readable by name, and existing numeric callers must keep working.

Today `call()` switches on the raw `action` integer. Codes 0, 1 and 2 open the editor or a "ponudba" or "racun" document. Code 3 builds the new-user dialog, and every other code finishes the activity. Code 3 creates the email, first-name and last-name inputs first. Only then does it read `adminActivity.roles`, map each pair's second element into `roleNames`, hand that list to an `ArrayAdapter`, and call `setSelection(0)` on the spinner. Nothing checks that the roles hold anything. An empty `roles` gives an empty `roleNames` list, an empty adapter, a spinner that shows nothing, and a dialog whose "Create user" button still carries a `MemberSaveAction` wired to that spinner.

I don't know exactly how `MemberSaveAction` turns the spinner into a role. It probably reads the selected position and looks it up among the activity's roles. With no entries there is no valid position, so that lookup probably fails or saves a member without a role. In both cases the admin fills in a whole form before learning that it cannot work. The real cause is that the form assumes at least one role and never says so. The fix belongs here, before the form is built, not inside the save action.

I want code 3 to check the roles first. If `roles` is null or its iterator has no first element, the handler shows a small dialog titled like the form ("Nov uporabnik" / "New user"). It holds one localized label explaining that a role has to be added first, and a single "Zapri" / "Close" button. That button uses the same `new DialogActions(6)` action and the same `Boolean.FALSE` flag as the existing Cancel button. The Cancel triple already pairs FALSE with that action, so the notice's only button should behave just like dismissing the real form, which is probably to close the dialog. The check runs before any input views are made, so nothing is built that would be thrown away.

I also treat a null `roles` as "no roles". The field may well be filled asynchronously, and the old code would call `CollectionsUtils.sizeOrDefault` and then iterate a null, which is a crash rather than a message. I test emptiness with `roles.iterator().hasNext()` because `roles` is typed as a plain `Iterable`. That avoids guessing at a helper in `CollectionsUtils` I have not seen used this way. Pulling the `roles` read to the top of the case block means the later declaration has to go. Otherwise the same local would be declared twice in one block. The comment above the loop stays accurate and gains a note that the list is known to be non-empty there.

I considered an alternative the code itself suggests: keep the form and drop a placeholder entry such as "no roles" into `roleNames`. That would make `setSelection(0)` land on something. But it hands position 0 to `MemberSaveAction` while position 0 does not exist among the real roles. It turns a visible gap into a silently wrong save. Disabling the create button is not possible from here either, because the buttons are passed as triples to `showDialog` and this file has no handle on the resulting button. A separate notice dialog is the honest option and uses only calls this file already makes: `showDialog`, `createForm`, `createLabel`, `Strings.localized`, `Lists.listOf` and `Triple`.

The notice goes into a private static method next to `call()`. It then reads as one named step of the new-user command rather than another six lines nested in the switch. The method takes the activity as its argument, matching how `call()` already works through a local `adminActivity`.

For the codes, I add public constants `NEW_POST`, `NEW_QUOTE`, `NEW_INVOICE` and `NEW_USER` with the values 0 to 3, and switch on them. The constructor still takes an `int`. Existing callers like `new AdminActionHandler(adminActivity, 0)`, `new AdminActionHandler(adminActivity, 1)` and `new AdminActionHandler(adminActivity, 2)` keep compiling and keep the same results. They can move to the names later. The `default` branch still finishes the activity for any other code. I only reword its comment to name the range by constant, and update the class comment to mention the constants and the no-roles notice.

Two examples. With roles holding two pairs, the old and new code behave the same: the spinner lists both second elements in their order, the first is preselected, and "Create user" receives the five input views and the activity. With roles empty, the old code opens the full form with an empty spinner. The new code shows only the notice with a Close button, and no `MemberSaveAction` is created. With roles null, the old code would probably throw while sizing or iterating. The new code shows the same notice.

A test should pin down a few things. Code 3 with empty or null roles calls `showDialog` with a single button triple whose flag is FALSE, and builds no spinner. Code 3 with roles present still produces two triples, FALSE then TRUE, with a preselected first role. The constants must keep equal to 0, 1, 2 and 3. An out-of-range code such as 7 must still call `finish()`.

@@ -19,11 +19,17 @@
 import si.pelravia.mejniki.ui.AdminActivity;
 
 /**
- * Runs one admin command chosen by the action code: 0 opens the editor empty, 1 and 2 open a new
- * "ponudba" or "racun" document, 3 shows the new-user form, and any other code finishes the
- * activity.
+ * Runs one admin command chosen by the action code: {@link #NEW_POST} (0) opens the editor empty,
+ * {@link #NEW_QUOTE} (1) and {@link #NEW_INVOICE} (2) open a new "ponudba" or "racun" document,
+ * {@link #NEW_USER} (3) shows the new-user form, or a notice when no roles exist yet, and any
+ * other code finishes the activity.
  */
 public final class AdminActionHandler implements Task {
+    public static final int NEW_POST = 0;
+    public static final int NEW_QUOTE = 1;
+    public static final int NEW_INVOICE = 2;
+    public static final int NEW_USER = 3;
+
     public final int action;
     public final AdminActivity activity;
 
@@ -36,24 +42,31 @@
     public final Object call() {
         AdminActivity adminActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case NEW_POST:
                 AdminActivity.showEditor(adminActivity, null, null);
                 return Unit.INSTANCE;
-            case 1:
+            case NEW_QUOTE:
                 adminActivity.openDocument("ponudba", null, null, null);
                 return Unit.INSTANCE;
-            case 2:
+            case NEW_INVOICE:
                 adminActivity.openDocument("racun", null, null, null);
                 return Unit.INSTANCE;
-            case 3: {
+            case NEW_USER: {
+                Iterable roles = adminActivity.roles;
+                // A user cannot be created without a role, so an empty or missing role list only
+                // gets a notice instead of a form whose spinner would have nothing to select.
+                if (roles == null || !roles.iterator().hasNext()) {
+                    showNoRolesNotice(adminActivity);
+                    return Unit.INSTANCE;
+                }
                 EditText emailInput = AdminActivity.createInput(adminActivity, "E-po\u0161ta", null, false, false, 14);
                 // 33 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32).
                 emailInput.setInputType(33);
                 EditText firstNameInput = AdminActivity.createInput(adminActivity, Strings.localized("Ime", "First name"), null, false, false, 14);
                 EditText lastNameInput = AdminActivity.createInput(adminActivity, Strings.localized("Priimek", "Last name"), null, false, false,
                         14);
-                Iterable roles = adminActivity.roles;
                 // The spinner lists the second element of each role pair, in the roles' own order.
+                // The roles are known to be non-empty here.
                 ArrayList roleNames = new ArrayList<>(CollectionsUtils.sizeOrDefault(roles));
                 for (Pair role : (Iterable<Pair>) roles) {
                     roleNames.add((String) role.getSecond());
@@ -80,10 +93,24 @@
                         new MemberSaveAction(emailInput, firstNameInput, lastNameInput, adminActivity, spinner, activeBox))}));
                 return Unit.INSTANCE;
             }
-            // Every code other than 0 to 3 lands here.
+            // Every code other than NEW_POST to NEW_USER (0 to 3) lands here.
             default:
                 adminActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the admin that no roles exist yet, so no user can be created. The dialog only offers a
+     * close button, which carries the same flag and action as the cancel button of the new-user
+     * form.
+     */
+    private static void showNoRolesNotice(AdminActivity adminActivity) {
+        adminActivity.showDialog(Strings.localized("Nov uporabnik", "New user"),
+                adminActivity.createForm(adminActivity.createLabel(Strings.localized(
+                        "Ni \u0161e nobene vloge. Najprej dodajte vlogo, nato ustvarite uporabnika.",
+                        "There are no roles yet. Add a role first, then create the user."))),
+                (java.util.List) Lists.listOf(new Triple[]{new Triple(Strings.localized("Zapri", "Close"), Boolean.FALSE,
+                        new DialogActions(6))}));
+    }
 }
